The page indicator goes stale when the pager's content changes after binding. If the adapter is set or replaced later, or its pages are added or removed, the indicator keeps the width it was measured with and is not redrawn. After an adapter swap it can also fill the circle of a page that the pager has left.

The indicator should follow its pager. Whenever the adapter or its data changes, the circle count, the requested size and the filled circle should match the pager, without callers binding again. An indicator that is off the window should not stay registered with the adapter.

The indicator draws one circle per page, and the header comment says that the page count is read from the pager's adapter on every measure and draw. That keeps the count from being stored twice, but it only gives a correct picture if something triggers a measure and a draw when the count changes. Today nothing in this class does that for adapter changes. The view registers only as a page listener, and its only reaction to a pager event is onPageSelected, which sets currentPage and calls invalidate.

Binding has a smaller form of the same gap. setViewPager copies pager.currentItem and calls invalidate, which asks for a redraw but not for a new measurement. Suppose the indicator has already been laid out without a pager. The page count is then 0, which according to the comment on pageCount measures zero content width. Binding a pager with 4 pages afterwards redraws the view inside its old bounds, so with wrapped content the row has no width to appear in until something else causes a layout pass.

The filled circle can be wrong as well. When ViewPager receives a replacement adapter, it goes back to item 0 without telling its page listeners. Take a pager on page 2 of 3 whose adapter is replaced by another one with 3 pages. At present currentPage stays 2, so the next draw fills the third circle while the pager shows the first page. With the new behaviour, onAdapterChanged runs after the replacement and copies pager.currentItem, which is 0, and the first circle is filled.

Two different events matter here, and one hook does not cover both. Replacing the adapter is reported through ViewPager.OnAdapterChangeListener, while adding or removing pages inside the same adapter is reported through a DataSetObserver registered on that adapter. If a bound adapter grows from 3 pages to 5 and calls notifyDataSetChanged, the pager's adapter object is the same as before, so only the observer hears about it. Both events end in the same function, syncWithPager, which copies the pager's current item, requests a layout and invalidates. I use it in setViewPager too, so binding also leads to a new measurement.

The obvious alternative is to ask callers to call setViewPager again after every data change. The view holders that bind this indicator do call setViewPager with their pager, but the pager can get new content without going through them, and every screen would have to remember the extra call. Even a second call would not be enough today, because setViewPager only invalidates. Storing a page count in the view would not help either, since that count would go stale at the same moments. The view already has its pager, so it is the right place to listen.

The observer needs a lifecycle of its own. A DataSetObserver sits in the adapter's list until it is unregistered, and an adapter that outlives the indicator should not keep it there. I therefore observe the adapter only while the view is attached to a window: onAttachedToWindow registers, and onDetachedFromWindow passes null to observeAdapter, which unregisters. Changes that happen in between go unheard by the observer, so onAttachedToWindow also calls syncWithPager to catch up. The pager's own listeners stay registered while the view is detached, as the page listener does now, so setViewPager can run before or after attachment.

Registration has to stay balanced, because the platform's observer list throws if the same observer is registered twice or if an unknown one is unregistered. observedAdapter records where the observer currently sits, and observeAdapter returns early when it is given that same adapter. Binding the same pager repeatedly, as a recycled row probably does, is therefore harmless. Binding a different pager removes both listeners from the old one and moves the observer to the new adapter. If the pager's adapter is set to null, the observer is unregistered, the count becomes 0 and the view asks to be measured again.

Order matters in the data change case. PagerAdapter notifies its ViewPager before it notifies the registered observers, so by the time adapterObserver runs, the pager has already settled on its current item and copying it is safe. When the pager moves itself because the current page was removed, onPageSelected may run first and set the same value, so the second assignment changes nothing. The public signature of setViewPager stays as it is. What callers can notice is that the indicator now asks for a layout when it is bound, when it is attached and when the adapter or its data changes.

Tests should bind a pager without an adapter, set one with 4 pages, and check that a layout is requested and the measured width grows. Another test should replace the adapter while page 2 is selected and check that the first circle is the filled one. A third should grow the data from 3 pages to 5, once while the view is attached and once while it is detached followed by a new attachment, and expect five circles both times. It is also worth checking that the adapter has no registered observer after detachment, and that binding the same pager twice does not throw.

@@ -2,16 +2,19 @@
  * Draws one circle per page of a bound ViewPager and fills the circle of the selected page.
  * setViewPager registers this view as the pager's page listener and copies its current page;
  * onPageSelected then updates currentPage and redraws. The page count is read from the pager's
- * adapter on every measure and draw, so no count is stored here.
+ * adapter on every measure and draw, so no count is stored here. A replaced adapter, or a change in
+ * the adapter's data, copies the current page again and requests a new measure and draw.
  */
 package au.com.valrevan.view.pageindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -21,7 +24,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
 
     /**
      * 4dp in pixels; circle centres sit 4 radii (16dp) apart. E.g. at density 2, the radius is 8px
@@ -38,12 +42,54 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * The adapter that [adapterObserver] is registered with; null while this view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
     fun setViewPager(pager: ViewPager) {
-        // Unhooks the previous pager so its page changes stop moving this indicator.
+        // Unhooks the previous pager so its page and adapter changes stop moving this indicator.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(this)
+        if (isAttachedToWindow) {
+            observeAdapter(pager.adapter)
+        }
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // Catches up with data changes that went unobserved while this view was detached.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: 0
+        requestLayout()
         invalidate()
     }
 
@@ -85,4 +131,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        if (isAttachedToWindow) {
+            observeAdapter(newAdapter)
+        }
+        // The pager returns to its first page on a new adapter without calling onPageSelected.
+        syncWithPager()
+    }
 }
